Mahoraga's summon cooldown can be written by this class when it is hidden or killed, but nothing else can ask how long is left or lift it. Anything that wants to show the remaining wait, or to wipe it (an admin command, a creative-mode reset, a test), has to reach into the raw ready-time map and know the key and its absolute-time format. Add a supported way to read the remaining cooldown in ticks and to clear it. The stored data and the existing recall and death cooldown lengths must stay exactly as they are.

Today the only code here that touches the cooldown is the private `ready(p, ticks)`. It copies `TenShadowsData.READY` into a HashMap, puts `TenShadows.clock(p) + ticks` under the literal key "MAHORAGA", writes back a `Map.copyOf` and calls `TenShadows.sync(p)`. `hidden` calls it with `36 + ShikigamiUpgrades.recallCooldown(...)` and `killed` calls it with 2400. So the stored value is an absolute clock time, not a count of ticks, and the key lives only inside that one method. Anyone outside who wants "how long until Mahoraga is back" has to repeat both the key and the subtraction, and anyone who wants to cancel the wait has to repeat the copy, remove, copy-back and sync dance.

I want two small public entry points next to the existing ones. One returns the ticks remaining. The other drops the entry. I considered exposing `ready` itself so callers could write a zero-length cooldown. But that would still leave an entry behind, stamped with the current clock. It also invites callers to invent arbitrary durations, which is not what this file is for. Removing the key is the honest meaning of "no cooldown", and it matches what a player who never lost Mahoraga already has. That is an absent entry, since `hidden` and `killed` are the only writers here.

To keep reader and writers in step, the key becomes a private constant, `COOLDOWN_KEY`, still holding "MAHORAGA". The stored format does not change at all: the same map, the same key string and the same absolute time. So saved player data and the client sync are unaffected. `ready` switches to the constant, and its comment gets a mention that the new methods share the entry.

The read side takes the stored `Long` for the key. If there is none it returns 0. Otherwise it returns `Math.max(0L, at - TenShadows.clock(p))`. `clock` must already return a long, because `ready` boxes `clock + ticks` straight into a `HashMap<String, Long>`. The clamp matters because a stale entry stays in the map after its time passes. Nothing in this class prunes it, so without the clamp callers would see negative numbers. I return 0 for a null player, in line with `hidden` and `killed`, which both bail out on null.

For example, suppose `killed` runs at clock 1000. That stores 3400, so the new query gives 2400 right then, 400 at clock 3000, and 0 at clock 3500 instead of the raw -100. Now suppose `hidden` runs at clock 200 with a recall cooldown bonus of 0. That stores 236, and the query at clock 210 gives 26. Today neither number is available to callers without re-deriving it by hand.

The clear side copies the map, removes the key, and returns early if there was nothing to remove. That way it doesn't rewrite and resync identical data. Otherwise it writes `Map.copyOf` back and calls `TenShadows.sync(p)`, exactly as `ready` does, so the client-side display drops the cooldown at once. It deliberately leaves `TenShadowsData.HEALTH` and the wheel's memory alone. A death still clears stored health and resets the wheel through `killed`. Clearing the cooldown afterwards only shortens the wait and does not undo the death. I'll say that in its comment.

None of the existing public methods change signature or behaviour. `wheel`, `active`, `apply`, `refresh`, `hidden` and `killed` keep their bodies apart from `ready`'s key now being a constant with the same value. So the entity, the summoning code, inheritance, upgrades and TenShadows keep getting what they get now. Whether TenShadows treats "clock equal to the stored time" as ready probably matches a zero from the new query, but that comparison still has to be checked if the two are ever meant to agree exactly.

A test should pin down that after `killed` the query reports 2400 at the same clock, and after `hidden` it reports 36 plus the recall bonus. It should show that advancing past the stored time yields 0, never a negative value. It should also check that clearing removes the "MAHORAGA" entry from `READY` and leaves `HEALTH` untouched, and that clearing when nothing is stored changes nothing.

@@ -23,6 +23,9 @@
 public final class ShadowMahoraga {
     public static final float MULTIPLIER = 0.80f;
 
+    /** Key of Mahoraga's absolute ready time in TenShadowsData.READY. */
+    private static final String COOLDOWN_KEY = "MAHORAGA";
+
     /**
      * A missing or wrong stored item is replaced with a fresh wheel stack and saved before the
      * stack is passed to WheelMemory.id.
@@ -40,6 +43,17 @@
     public static boolean active(ServerPlayer p) {
         MahoragaEntity m = MahoragaSummoning.pet(p);
         return m != null && m.shadowSummon();
+    }
+
+    /**
+     * Ticks left before Mahoraga's cooldown ends, read from the absolute time stored by ready. No
+     * entry, or a time already reached, gives 0. For example, a stored time of 3400 with the clock
+     * at 3000 gives 400.
+     */
+    public static long cooldown(ServerPlayer p) {
+        if (p == null) return 0L;
+        Long at = p.getData(TenShadowsData.READY).get(COOLDOWN_KEY);
+        return at == null ? 0L : Math.max(0L, at - TenShadows.clock(p));
     }
 
     /**
@@ -63,6 +77,18 @@
     public static void refresh(ServerPlayer p) {
         MahoragaEntity m = MahoragaSummoning.pet(p);
         if (m != null && m.shadowSummon()) apply(p, m, false);
+    }
+
+    /**
+     * Drops the stored ready time so the cooldown ends at once, then syncs. Nothing is written when
+     * no entry exists. Stored health and the wheel's memory are left as they are.
+     */
+    public static void clearCooldown(ServerPlayer p) {
+        if (p == null) return;
+        HashMap<String, Long> times = new HashMap<>(p.getData(TenShadowsData.READY));
+        if (times.remove(COOLDOWN_KEY) == null) return;
+        p.setData(TenShadowsData.READY, Map.copyOf(times));
+        TenShadows.sync(p);
     }
 
     /**
@@ -96,12 +122,13 @@
     }
 
     /**
-     * The stored value is an absolute time, TenShadows.clock plus ticks, written under "MAHORAGA"
-     * and then synced.
+     * The stored value is an absolute time, TenShadows.clock plus ticks, written under
+     * COOLDOWN_KEY ("MAHORAGA") and then synced. cooldown and clearCooldown read and drop the same
+     * entry.
      */
     private static void ready(ServerPlayer p, int ticks) {
         HashMap<String, Long> times = new HashMap<>(p.getData(TenShadowsData.READY));
-        times.put("MAHORAGA", TenShadows.clock(p) + ticks);
+        times.put(COOLDOWN_KEY, TenShadows.clock(p) + ticks);
         p.setData(TenShadowsData.READY, Map.copyOf(times));
         TenShadows.sync(p);
     }
